The two buttons that print in the background always use B5 paper and a fixed number of rows per page, 24 for the column-list report and 12 for the salary slip. Trying another sheet means changing the source, and nothing opens before printing where it could be adjusted. Let the user choose B5 or A4 and the rows per page on the test panel itself, for both background buttons. If nothing is touched, both must print exactly as they do today. The buttons that open a report window should not be affected.

Both background print handlers decide their page layout entirely in code. Each takes the ReportSettings from the core's group report, sets orientation 0, B5 paper, a margin of 0.4 and 1.2, header and footer heights of 0.5, page order 1 and fitted row heights, and hands the object back. Then each switches on the page numbers in header and footer and sets its own row count: 24 in the column-list handler, 12 in the salary one.

The need comes from where those values live. PaperSize.PAPERSIZE_B5 and the two row counts are literals inside the click handlers, so the only decision the user makes is which printer to use. The handler keeps just the name of the print service from the print dialog. If someone picks a different paper there, nothing in this code reads it, and the settings written afterwards say B5 anyway. For a panel whose purpose is to try out report printing, that is an awkward limit.

Paper size and rows per page belong together. The sheet decides how much fits, and the row count decides where the report breaks. Offering A4 while still forcing 24 or 12 rows would leave much of the taller page unused, and offering only rows would keep everything on B5. So I want one small group of two controls placed right before the first background button, with labels that say they concern background printing.

I considered reading the paper from the PrinterJob dialog. That would need a translation from the Java print format to the report library's PaperSize, and what the dialog reports probably varies by platform and driver. It would also change what happens for someone who accepts the dialog without thinking about paper, because the dialog's default could well be something other than B5. An explicit choice on the panel starts at B5 and changes only when somebody changes it.

The defaults need care because the two buttons disagree: one uses 24 rows and the other 12. A spinner that starts at 24 would silently alter the salary slip, and one that starts at 12 would alter the other report. I therefore let the spinner start at 0 and treat 0 as "use the button's own value". Each handler passes its present number as that fallback, so an untouched panel gives the same row counts as now.

The settings block stands twice, nearly word for word. If I only swapped the paper line in each copy, the choice would have to be interpreted in two places and the copies could drift apart. I move the whole sequence into one private method, applyBackgroundPageSettings, which takes the paper name, the chosen rows and the default rows. The order of calls stays: edit the settings, set them back, switch on both page numbers, then set the row count. The last point matters in the column-list handler, where an earlier value of 20 rows has to be replaced, and the method still does that.

The controls are final locals in fdamain and not fields of the panel. fdamain can run more than once and builds a fresh button panel each time. With fields, buttons from the first build would read the controls of the second, so a user could change one spinner and see another one obeyed. With captured locals each set of buttons reads the controls standing beside it.

The method declares throws Exception. It works on the report core and its group report, and I would rather not assume that none of those calls declares a checked exception. Both callers already sit inside a try block that catches Exception and prints it, so a failure ends the click the same way as before, and nothing new reaches the user.

With the controls untouched, the column-list button passes "B5", 0 and 24. The name is not "A4", so the paper is PAPERSIZE_B5, and because 0 is not greater than 0 the row count is 24. That is what the present lines set. The query returns at most 499 rows, so the report still takes at most 21 pages, since 499 divided by 24 is about 20.8. The salary button passes "B5", 0 and 12 and ends up with 12 rows on B5, also as now.

Now take A4 with 40 rows. Under the present lines there is no way to ask for this, and the column-list button prints 24 rows on B5. Under the new lines the paper is PAPERSIZE_A4 and 40 replaces the default. At most 499 rows then need at most 13 pages, because 499 divided by 40 is about 12.5. The salary button with the same choices gets 40 rows in place of 12. Orientation, margins and the two heights are the same for both papers.

The spinner runs from 0 to 100 in steps of 1, so a negative count cannot be chosen. The upper bound is generous for either sheet, yet it keeps a slip of the keyboard from asking for thousands of rows on one page. Its model is built from int values, so its value is an Integer and the cast in the handlers holds. The box is not editable and starts on its first entry, so its selected item is always one of the two strings.

The values are read after the print dialog has been accepted, at the point where the settings are applied. Cancelling the dialog therefore still returns early and the controls play no part. A number typed into the spinner should be taken over when focus moves to the button; that is standard Swing behaviour, though I would still check it once by hand with the look and feel in use.

The comment beside the printer name should also say that the dialog's paper choice is not read, because a user now has two places that appear to offer paper and only one counts. The handlers that open a report window do not call the new method, so neither control reaches them. I keep the label wording explicit about background printing so that nobody expects otherwise.

A test should pin the defaults first: an untouched panel gives B5 with 24 rows for the column-list button and B5 with 12 for the salary one. Next comes A4 with the spinner at 0, which must change the paper and leave those row counts alone, then B5 with a count of 1, the smallest value that overrides the default. A check with two builds of the panel would confirm that each button listens to its own controls. Since the handlers open a print dialog, the settings themselves are probably easiest to verify by hand or with a virtual printer.

@@ -38,8 +38,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Module panel whose content is built in fdamain; nothing is added until initComponents or initize
@@ -548,6 +552,22 @@
         });
         test.add(打印测试2, BorderLayout.SOUTH);
 
+        // 后台打印选项
+        // Both background print buttons below read these controls when they are clicked; the
+        // buttons that open a report window do not use them. They are locals, so the buttons of
+        // each built panel read the controls of that same panel.
+        final JComboBox paperSizeBox = new JComboBox(new String[] { "B5", "A4" });
+        // 0 keeps the row count that belongs to the clicked button.
+        final JSpinner rowsSpinner = new JSpinner(new SpinnerNumberModel(0, 0,
+                100, 1));
+        JPanel optionPanel = new JPanel();
+        optionPanel.setLayout(new FlowLayout());
+        optionPanel.add(new JLabel("后台打印纸张："));
+        optionPanel.add(paperSizeBox);
+        optionPanel.add(new JLabel("后台打印每页行数（0为默认）："));
+        optionPanel.add(rowsSpinner);
+        test.add(optionPanel);
+
         // Prints the column-list report straight to a printer chosen by the user, without opening
         // a view window.
         JButton 后台连续打印 = new JButton("传列名和列字段集合方式，后台连续打印");
@@ -562,7 +582,8 @@
                         return;
                     }
                     // Only the chosen print service's name is kept; it is passed to printService
-                    // at the end.
+                    // at the end. A paper size picked in that dialog is not read, the choice on
+                    // the panel applies.
                     String strPrinterName = pj.getPrintService().getName();
                     rerportCoreForFtable = null;
                     // This three-argument form passes vecSelectionColumns and a null table.
@@ -592,34 +613,13 @@
                     rerportCoreForFtable.setSupportExportToExcel(false);
                     rerportCoreForFtable
                             .setReportSql("select * from sys_user where rownum<500 ");
-                    // The page settings object is taken from the core's group report, changed in
-                    // place and then set back through setReportSettings, so the core prints with
-                    // these values: orientation 0, B5 paper, margins, a 0.5 header and footer
-                    // height, and row heights fitted to content.
-                    ReportSettings rss = rerportCoreForFtable.getGroupReport().getReportSettings();
-                    // 设置纸张方向
-                    rss.setOrientation(0);
-                    // 设置页面大小
-                    rss.setPaperSize(PaperSize.PAPERSIZE_B5);
-                    // 设置边距
-                    rss.setMargin(new Margin(0.4, 1.2, 0.4, 1.2));
-                    // 设置页眉高度
-                    rss.setHeaderHeight(0.5);
-                    // 设置页脚高度
-                    rss.setFooterHeight(0.5);
-                    // Page order is set to 1, the same value the salary handler uses.
-                    rss.setPageOrder(1);
-                    // 设置行高随内容调整
-                    rss.setShrinkRowHeightToFitContent(true);
-                    rerportCoreForFtable.setReportSettings(rss);
-                    // 设置页码
-                    rerportCoreForFtable.setReportHeaderPageNumVisibleFlag(true);
-                    rerportCoreForFtable.setReportFooterPageNumVisibleFlag(true);
-
-                    // This replaces the earlier value of 20, so 24 rows per page applies. With
-                    // rownum<500 returning at most 499 rows, that gives at most 21 pages, because
-                    // 499 divided by 24 is about 20.8, rounded up.
-                    rerportCoreForFtable.setOnePageDisplayRows(24);
+                    // This replaces the earlier value of 20 rows: the count chosen on the panel
+                    // applies, or 24 if it is left at 0. With rownum<500 returning at most 499
+                    // rows, the default gives at most 21 pages, because 499 divided by 24 is
+                    // about 20.8, rounded up.
+                    applyBackgroundPageSettings(
+                            (String) paperSizeBox.getSelectedItem(),
+                            ((Integer) rowsSpinner.getValue()).intValue(), 24);
                     int[] numberItemArray = { 21, 30, 24, 27 };
                     // Sends the report to the printer chosen in the dialog, identified by its
                     // service name.
@@ -654,30 +654,11 @@
                     rerportCoreForFtable
                             .setReportSql("select * from test");
 
-                    // Page settings are edited in place and set back the same way as in the
-                    // previous handler.
-                    ReportSettings rss = rerportCoreForFtable.getGroupReport().getReportSettings();
-                    // 设置纸张方向
-                    rss.setOrientation(0);
-                    // 设置页面大小
-                    rss.setPaperSize(PaperSize.PAPERSIZE_B5);
-                    // 设置边距
-                    rss.setMargin(new Margin(0.4, 1.2, 0.4, 1.2));
-                    // 设置页眉高度
-                    rss.setHeaderHeight(0.5);
-                    // 设置页脚高度
-                    rss.setFooterHeight(0.5);
-                    rss.setPageOrder(1);
-                    // 设置行高随内容调整
-                    rss.setShrinkRowHeightToFitContent(true);
-                    rerportCoreForFtable.setReportSettings(rss);
-                    // 设置页码
-                    rerportCoreForFtable.setReportHeaderPageNumVisibleFlag(true);
-                    rerportCoreForFtable.setReportFooterPageNumVisibleFlag(true);
-
-                    // 12 rows per page are set just before printing, so this value is the one the
-                    // print run uses.
-                    rerportCoreForFtable.setOnePageDisplayRows(12);
+                    // Same page settings as in the previous handler, but 12 rows per page when
+                    // the count on the panel is left at 0.
+                    applyBackgroundPageSettings(
+                            (String) paperSizeBox.getSelectedItem(),
+                            ((Integer) rowsSpinner.getValue()).intValue(), 12);
                     int[] numberItemArray = { 21, 30, 24, 27 };
                     // Prints to the selected printer by name; any failure is printed and the click
                     // ends quietly.
@@ -695,6 +676,44 @@
     }
 
     /**
+     * Applies the page settings shared by the background print buttons to the current
+     * rerportCoreForFtable. The settings object is taken from the core's group report, changed in
+     * place and then set back through setReportSettings.
+     *
+     * @param paperSize   "A4" for A4 paper; any other value means B5
+     * @param chosenRows  rows per page chosen on the panel, 0 for the button's own default
+     * @param defaultRows rows per page used when chosenRows is 0
+     */
+    private void applyBackgroundPageSettings(String paperSize, int chosenRows,
+            int defaultRows) throws Exception {
+        ReportSettings rss = rerportCoreForFtable.getGroupReport().getReportSettings();
+        // 设置纸张方向
+        rss.setOrientation(0);
+        // 设置页面大小
+        if ("A4".equals(paperSize)) {
+            rss.setPaperSize(PaperSize.PAPERSIZE_A4);
+        } else {
+            rss.setPaperSize(PaperSize.PAPERSIZE_B5);
+        }
+        // 设置边距
+        rss.setMargin(new Margin(0.4, 1.2, 0.4, 1.2));
+        // 设置页眉高度
+        rss.setHeaderHeight(0.5);
+        // 设置页脚高度
+        rss.setFooterHeight(0.5);
+        rss.setPageOrder(1);
+        // 设置行高随内容调整
+        rss.setShrinkRowHeightToFitContent(true);
+        rerportCoreForFtable.setReportSettings(rss);
+        // 设置页码
+        rerportCoreForFtable.setReportHeaderPageNumVisibleFlag(true);
+        rerportCoreForFtable.setReportFooterPageNumVisibleFlag(true);
+        // 设置每页行数
+        rerportCoreForFtable.setOnePageDisplayRows(chosenRows > 0 ? chosenRows
+                : defaultRows);
+    }
+
+    /**
      * Second entry point that also runs initComponents; calling both it and initComponents builds
      * everything twice.
      */
